The observatory list fixes its reference time when the adapter is built. Every row holder receives that time once, when it is created, and nothing lets the list move on to a new time afterwards. To show the rows for a later moment, for example "now" a few minutes on, a screen has to build a new adapter and hand the paged list over again, losing the current adapter's state. The adapter should accept a new reference time while it is in use, and every visible and future row should then reflect that time.

Today the adapter stores `time` in a private field that only the constructor sets. That value reaches the rows in one place, `onCreateViewHolder`, where each `ObservatoryViewHolder` is built with `context, view, time, this.listener`. Binding goes through `bindItem`, which calls either `holder.bindItem(item)` or `holder.invalidateViews()`, and neither call carries a time. The time a row shows is therefore fixed when its holder is constructed, and holders are recycled for the whole life of the list. Even if the field could be reassigned, rows already created would keep the old time.

The program builds this adapter with `activity.globalState.getNow()` as the time, so the reference time is a notion of "now", and that goes stale. A setter is the natural entry point. The hard part is getting the new value into holders, because the holder only takes the time in its constructor and I don't want to reach into its internals from here.

One obvious route is `notifyDataSetChanged()` alone. That rebinds rows, but RecyclerView reuses the existing holders for the rebind, so they would still carry the old time. Another route is to hand out a new adapter. That is exactly what the program must do today, and it is what I want to avoid. What remains is to make RecyclerView create fresh holders after a time change. The adapter controls that through `getItemViewType`. RecyclerView only reuses a holder for a position whose type matches the holder's own type. If the type changes with the time, outdated holders stop matching. So I add an `int timeGeneration` that `getItemViewType` returns for every position and that increases each time the time moves. All rows still share the one separator layout. The type only tells holders apart by the time they were built with. `onCreateViewHolder` keeps ignoring `viewType`, so the existing test call with a literal 0 still gets a working row.

The change needs two more pieces. Without stable ids, `notifyDataSetChanged()` marks every attached holder invalid. Those holders then go into the recycled view pool under their old type instead of the view cache. They can never be reused, but the pool would keep up to its default per type for each old generation. To stop that, the adapter remembers the RecyclerView it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. In `setTime` it calls `getRecycledViewPool().setMaxRecycledViews(oldGeneration, 0)`. That empties any old-type entries already in the pool, and it makes the pool drop the invalidated holders as they arrive during the next layout. The detach override clears the reference only if it is the same view, so detaching from a different RecyclerView cannot clear the one still in use.

`setTime` returns early when the stored time already equals the new one by `DateTime.equals`. Passing the same moment twice then does not throw away every holder for nothing. The check tests `this.time` for null before calling `equals` on it, so a stored null does not fail. A null argument is simply stored, which is the same thing the constructor accepts today. I also add `getTime()` so a caller can check what the list is currently showing before deciding to move it.

Here is an example. The adapter is built with time T1 and `timeGeneration` is 0. Under the present lines every holder is created with T1 and stays that way, and nothing can change it. Under the new lines, calling `setTime(T2)` stores T2 and raises the generation to 1. It also caps type 0 in the pool at zero and notifies. On the next layout `getItemViewType` answers 1 for every position, so no old holder matches. `onCreateViewHolder` then builds new holders with T2, and `bindItem` fills them from the paged list as before. Calling `setTime(T2)` again finds `this.time.equals(T2)` true and returns without notifying, so the rows are not recreated. If `setTime` runs before the adapter is attached, there is no pool to trim and there are no holders yet. The first holders simply get created with the new time.

Some edge cases remain. If one adapter instance is attached to several RecyclerViews at once, only the most recent is tracked, and only its pool is trimmed. The other lists would still get correct rows but might keep a few dead holders pooled. I accept that because the program probably attaches it to a single list. `PagedListAdapter` probably uses the default type 0 today. Starting the generation at 0 means nothing changes for a list whose time is never moved. The diff callback, `submitList` handling and placeholder binding stay untouched, since the item count and positions are not affected by the type.

I also fix the file's header comment. It says each holder is created with "the shared context, reference time and listener". That stays true, but it now has to say that the time can move and that holders are then replaced rather than rebound. The `onBindViewHolder` cast comment stays accurate because `onCreateViewHolder` still only creates `ObservatoryViewHolder`.

A test should pin down four things. First, `getItemViewType` returns the same value before any time change and a different one after `setTime` with a new time. Second, `setTime` with an equal time leaves the type unchanged. Third, `getTime` returns the latest value. Fourth, a holder created after the change receives the new time, by checking through `onCreateViewHolder` on a plain parent as the existing test already does.

@@ -1,7 +1,9 @@
 /*
  * Feeds a paged list of Observatory items into a RecyclerView, creating each row holder with the
  * shared context, reference time and listener. Loaded items are bound in full, and placeholders
- * for unloaded pages only have their views redrawn.
+ * for unloaded pages only have their views redrawn. The reference time can be moved later with
+ * setTime; rows built for the old time are then replaced by new holders rather than rebound,
+ * since a holder keeps the time it was created with.
  */
 package app.ui.list;
 
@@ -26,6 +28,12 @@
     private DateTime time;
     private Double sqm;
     private OnItemActionListener listener;
+
+    // The RecyclerView this adapter is attached to, kept so its pool can drop outdated holders.
+    private RecyclerView recyclerView;
+
+    // Bumped on each change of time; used as the view type so holders for an older time are never reused.
+    private int timeGeneration = 0;
 
     /**
      * Rows match by getId(); a matching row is rebound when the two observatories are not equal by
@@ -58,6 +66,29 @@
         this.listener = listener;
     }
 
+    public DateTime getTime() {
+        return time;
+    }
+
+    /**
+     * Moves the reference time shown by every row. Holders created for the previous time are
+     * discarded and rebuilt with the new one, because ObservatoryViewHolder takes the time only
+     * in its constructor.
+     */
+    public void setTime(DateTime time) {
+        if (this.time != null && this.time.equals(time)) {
+            return;
+        }
+        int oldGeneration = timeGeneration;
+        this.time = time;
+        timeGeneration++;
+        if (recyclerView != null) {
+            // No holder of the old type may come back from the pool once the rows are rebound.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(oldGeneration, 0);
+        }
+        notifyDataSetChanged();
+    }
+
     public void bindItem(ObservatoryViewHolder holder, int position) {
         // Null marks a position whose page has not loaded yet.
         Observatory item = (Observatory) getItem(position);
@@ -76,9 +107,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout; the type only tells apart holders built for different times.
+        return timeGeneration;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ObservatoryViewHolder.
         bindItem((ObservatoryViewHolder) holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 }
